parseNumber decides whether a number is merely possible in two places, once for the bare number and once for the number with the area code prepended. The same four-part acceptance rule is spelled out in full each time. Nothing keeps the copies in step, so a change to one could make the two readings disagree. State the rule once, with no change in which numbers are accepted.

When neither reading of a number is strictly valid and keepRawInput is off, parseNumber falls back to a looser test. It asks isPossibleNumberWithReason about parsedNumber and accepts IS_POSSIBLE, IS_POSSIBLE_LOCAL_ONLY or INVALID_COUNTRY_CODE, or else whatever isPossibleShortNumber allows. If that fails, it nulls parsedNumber and does the same for parsedAreaCodeNumber. The two conditions differ only in the variable they examine, and the second one's comment even says it is the same rule. That comment is the only thing tying them together. Accepting one more result, or dropping one, means changing both, and missing one would make the bare and area-code readings follow different rules with no compile error to show it.

I want the rule in one private method, isPossibleNumber, that takes a PhoneNumber and returns a boolean. The explanation of what counts as possible moves there with it, and the comment in the first branch shrinks to the part that belongs to that branch: a failing number is dropped so the return cannot pick it. I considered looping over the two candidates, but each branch clears a different local and the second runs only if the first left valid false, so a loop would hide the order that matters. Leaning on a plain library yes-or-no check is not right either, because INVALID_COUNTRY_CODE and possible short numbers are accepted here on purpose, and that has to stay.

Take the bare number 5550100 read in region US, assuming it reaches this branch. The library reports IS_POSSIBLE_LOCAL_ONLY, the second comparison holds, valid becomes true and parsedNumber is kept. With the shared method the same comparison returns true and the branch does the same thing. Take 55 in the same region: the result is TOO_SHORT, none of the three comparisons match, and two digits are not a possible short number there either, so parsedNumber becomes null and the area-code variant gets its turn. The new condition returns false and takes the same else branch.

The evaluation order stays as it is: the short-number lookup still runs only when the three comparisons fail. The null checks stay in the enclosing conditions, so the method never receives null and needs no guard of its own. It fetches the two library singletons itself instead of taking them as parameters, which keeps the calls short; these are probably the same instances parseNumber already holds in phoneUtil and snInfo.

The signature of parseNumber is untouched, and ZmPbxUtils calls it with keepRawInput false, so this path matters to real callers. Tests should pin a local-only number accepted on its bare reading, a bare number that is too short but becomes possible once the area code is prepended, and a number where both readings fail and null comes back with normalizePhoneNumber off. A case with an unknown calling code is also worth having, since that is the result a later reader is most likely to think is a mistake.

@@ -112,6 +112,20 @@
         }
 
         sFormattedNumberCache.put(getCacheKey(number, countryCode, areaCode, isE123, isNational), formattedNumber);
+    }
+
+    /**
+     * Looks at length only, not strict validity: accepts a plausible length, a local-only length,
+     * an unknown calling code or a possible short number.
+     */
+    private static boolean isPossibleNumber(@NonNull PhoneNumber number) {
+        PhoneNumberUtil.ValidationResult validationResult =
+                PhoneNumberUtil.getInstance().isPossibleNumberWithReason(number);
+
+        return validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE ||
+                validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ||
+                validationResult == PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ||
+                ShortNumberInfo.getInstance().isPossibleShortNumber(number);
     }
 
     /**
@@ -218,15 +232,8 @@
         // if number is possible number then phone number is valid and parsedNumber
         // will not be NULL
         if (!valid && !keepRawInput && parsedNumber != null) {
-            // Possible-number checks look at length only, so numbers of a plausible length, a
-            // local-only length or an unknown calling code are accepted; anything else is dropped
-            // so the return cannot pick it.
-            PhoneNumberUtil.ValidationResult validationResult = phoneUtil.isPossibleNumberWithReason(parsedNumber);
-
-            if (validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE ||
-                    validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ||
-                    validationResult == PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ||
-                    snInfo.isPossibleShortNumber(parsedNumber)) {
+            // A number that fails the check is dropped so the return cannot pick it.
+            if (isPossibleNumber(parsedNumber)) {
                 valid = true;
             } else {
                 parsedNumber = null;
@@ -240,13 +247,7 @@
         if (!valid && !keepRawInput && parsedAreaCodeNumber != null) {
             // Same rule applied to the area-code variant; it runs only when the bare number failed
             // its own check.
-            PhoneNumberUtil.ValidationResult validationResult =
-                    phoneUtil.isPossibleNumberWithReason(parsedAreaCodeNumber);
-
-            if (validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE ||
-                    validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ||
-                    validationResult == PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ||
-                    snInfo.isPossibleShortNumber(parsedAreaCodeNumber)) {
+            if (isPossibleNumber(parsedAreaCodeNumber)) {
                 valid = true;
             } else {
                 parsedAreaCodeNumber = null;
